The Txt_Color attribute of the bottom-bar button only keeps a single color. When a layout points it at a color selector, the pressed and selected states are lost. The label is drawn in the selector's default color no matter what state the button is in. A bottom bar is exactly where state-dependent label colors are wanted.

Plain color values, an omitted attribute and an attribute set to nothing should keep behaving as they do now. The public setters used by activities must keep working unchanged.

While parsing its XML attributes, the button stores the text color as a plain int. It starts that int at the main_bg_color resource. For the Txt_Color attribute it then calls typedArray.getColor with the same resource as the fallback. At the end of construction init hands the int to mTvContent.setTextColor. The whole pipeline carries one number from the attribute to the TextView.

That is fine for a literal color, but getColor is lossy for a color state list. If the attribute references a selector resource, TypedArray resolves it to a state list and returns only its default color. The pressed, selected or other state entries never get past the parse. The TextView ends up with a single color and cannot react to the state it is drawn in.

For this class that is a real gap. It is a bottom navigation button, which is the typical place for a selector on the label.

Elsewhere in the program, the activity switches tabs by calling setBackgroundImg and setTextColor(int) on each button with explicit colors. That path is not affected by this problem. It is the XML route that fails silently: the selector is accepted without complaint and only its default color shows.

My approach is to keep the full ColorStateList from the attribute to the TextView. The field becomes a ColorStateList, mContentColors, in place of the int mContentColor. The parse uses typedArray.getColorStateList(attr), and init calls the setTextColor overload that takes a ColorStateList.

A literal color in the attribute comes back from getColorStateList as a single-state list, so the drawn color is identical to today's. The main_bg_color default becomes ColorStateList.valueOf of the same resource color. The main_bg_color fallback is still what an omitted Txt_Color leaves in place. The existing comment that getIndexCount only covers attributes set in XML stays true.

The field is private and only init reads it, so renaming and retyping it touches nothing outside the class. It needs an import of android.content.res.ColorStateList, which is one of the changes.

I considered keeping the int field and adding a second, optional state-list field. init would then prefer one over the other. That leaves two sources of truth for the same attribute, and a branch in init, for no gain: a single-state list already represents a plain color exactly. The public setTextColor(int) stays as it is. When an activity calls it, TextView replaces whatever list is installed with a single color, which is exactly what the activity expects today.

I am not adding a ColorStateList setter. Nothing in the task calls for one.

The edge case to handle carefully is an attribute that is present but has no value, such as @null. Today getColor returns the supplied main_bg_color default in that case. getColorStateList returns null instead. Passing null to TextView.setTextColor(ColorStateList) would throw. So I only assign the parsed list when it is non-null, and otherwise keep the main_bg_color list set just before the loop. That preserves today's result for that case and keeps the guarantee that init never sees a null list.

The comment inside the Txt_Color case currently explains the fallback in terms of getColor's default argument. I am rewriting it to describe the null check and why the whole list is read. The early-return path for a null typedArray does not change, because init is never reached there.

Two examples. First, Txt_Color set to a literal color, say an opaque grey. Today mContentColor holds that grey and the label is grey in every state. After the change, mContentColors is a single-state list of that grey and the label is still grey in every state.

Second, Txt_Color pointing at a selector whose selected entry is main_bg_color and whose default entry is a grey. Today getColor collapses it to the grey, so even a selected button shows a grey label. After the change, the TextView gets the whole list, so the label switches to main_bg_color when the button's selected state is propagated to it. ViewGroup probably dispatches setSelected and pressed state to its children, but that is worth checking against the inflated layout.

With no Txt_Color and with null attrs, as the one-argument constructor passes, the loop never reaches the case. The label uses main_bg_color exactly as before.

A test should pin down three things. First, a literal color attribute produces a TextView whose current text color equals that color. Second, a selector attribute produces text colors that differ between the default and selected drawable states. Third, a button built from the one-argument constructor reports main_bg_color. A fourth check is worth having: a call to setTextColor(int) after construction still overrides a selector from XML. That protects how the activity drives the tabs.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -34,7 +35,11 @@
 	 */
 	private Drawable								mDrawable;
 	private String								 mStrContent;
-	private int										mContentColor;
+	/**
+	 * Text colors from Txt_Color, kept as a whole list so that a selector still changes the
+	 * label color with the button state. Never null once parsing has started.
+	 */
+	private ColorStateList						mContentColors;
 
 	private Context								mContext;
 	
@@ -72,7 +77,7 @@
 		
 		/*解析xml定义时所定义的属性值，并赋值给如下参数*/
 		// getIndexCount only covers attributes set in XML, so an omitted Txt_Color keeps this.
-		mContentColor = getResources().getColor(R.color.main_bg_color);
+		mContentColors = ColorStateList.valueOf(getResources().getColor(R.color.main_bg_color));
 		int attrsCount = typedArray.getIndexCount();
 		//for 语句主要是简化getIndex等操作
 		for (int i = 0; i < attrsCount; i++)
@@ -94,9 +99,15 @@
 					
 				case R.styleable.BottomButton_Txt_Color:
 				{
-					// The main_bg_color fallback here applies to an attribute that is present
-					// but has no value.
-					mContentColor = typedArray.getColor(attr, getResources().getColor(R.color.main_bg_color));
+					// Read the whole list so that a selector keeps its state colors instead of
+					// collapsing to its default color; a plain color becomes a one-state list.
+					// An attribute that is present but has no value yields null and keeps the
+					// main_bg_color fallback set above.
+					ColorStateList colors = typedArray.getColorStateList(attr);
+					if (null != colors)
+					{
+						mContentColors = colors;
+					}
 				}
 					break;
 			}
@@ -136,7 +147,7 @@
 		}
 		
 		mTvContent.setText(mStrContent);
-		mTvContent.setTextColor(mContentColor);
+		mTvContent.setTextColor(mContentColors);
 	}
 
 	public void setBackgroundImg(int id)
